The focus panel can turn a lens position into a slider step, but it has no way to go the other way. Anything that moves the manual focus slider has to work out the lens position itself, and that duplicates the slicing rule. The forward mapping also computes the slice width through a chain of logarithms and a power instead of exact arithmetic. It also returns odd steps for positions outside the lens range: 0 or 65 with 64 steps. The manager should map steps back to lens positions, report the step bounds, and always keep steps within those bounds.

Today getSliderStep reads the step count from an integer resource and the lens limits from the capability. It then divides the offset afLensPos - minAfLensPos by 2 raised to log2(range) - log2(fixedVFPStep). That power is just range / fixedVFPStep written the long way. The quotient is truncated to a slice index and subtracted from fixedVFPStep, so the minimum position gives the largest step. Math.abs is wrapped around the result. This is the only translation the manager offers between the engine's lens scale and the panel's slider scale. The callers I know of use it for the slider position, for example getSliderStep(mPosition).

The first gap is that the mapping only runs one way. A step chosen on the slider has to become a lens position before it can be sent to the engine. Whoever does that must repeat the rule that slices are range / fixedVFPStep wide and numbered from the top. The step count, the slice width and the direction of the scale belong to this manager, so the reverse belongs here too. The same goes for the step bounds. Today they are only implied by the comment: 1 at the maximum position and fixedVFPStep at the minimum.

The second gap is the arithmetic. Math.log(range) / Math.log(2) and the matching expression for the step count are floating-point approximations. Even when range is an exact multiple of fixedVFPStep, the power may come out a hair above the true width. An offset that is an exact multiple of the width can then truncate to one index lower than intended. When the ratio is not a power of two, the result is a float quotient anyway. The same index can be computed exactly as offset * fixedVFPStep / range in long arithmetic, and that is what the documented example already describes.

The third gap is positions outside the capability range. With min 0, max 1023 and 64 steps, position 1024 gives index 64 and step 0 today. Position 1040 gives index 65, and Math.abs turns -1 into step 1. Position -16 gives index -1 and step 65. So the result leaves the 1..64 range on both sides and is not even monotonic above the maximum. Lens positions usually come from the engine, but nothing in getSliderStep enforces the range. I clamp the position to [min, max] before slicing, so every positive step count yields a step between 1 and fixedVFPStep.

I keep the existing name and signature of getSliderStep, because the presenter calls it. For in-range positions the integer form returns what the float form means to return. Position 160 gives 160 * 64 / 1024 = 10 and step 54, as before. Position 1023 gives 65472 / 1024 = 63 and step 1, as before. The only differences are the clamped out-of-range cases, where 1024 now gives step 1 and -16 gives step 64, and any case where float rounding used to land one slice low. I keep Math.abs on the result. For positive step counts it no longer does anything, because the index is at most fixedVFPStep - 1. It keeps the old result for a misconfigured count of 0, which gives 0.

There is one degenerate configuration where the lens range is not positive, meaning max is below min. Today the logarithm of a negative number gives NaN, the division gives NaN, and casting to int yields 0. For a negative range the method therefore returns fixedVFPStep. The new code checks for a non-positive range first and returns fixedVFPStep directly. That keeps the old result for a negative range and avoids dividing by zero or clamping with inverted bounds. A range of exactly 1, where min equals max, works without special handling: the offset is always 0 and the step is fixedVFPStep, as today. I compute the range as a long, (long) max - min + 1, so extreme capability values cannot overflow.

For the reverse mapping, getLensPosition clamps the step to [1, fixedVFPStep] and turns it back into the slice index fixedVFPStep - step. It returns the first lens position of that slice, minAfLensPos plus index * range / fixedVFPStep rounded up. I considered the slice midpoint or rounding down. Rounding down can return a position that getSliderStep puts in the slice below. Rounding up guarantees offset * fixedVFPStep / range is at least the index. The offset is also less than index * range / fixedVFPStep + 1, so the forward result stays below index + fixedVFPStep / range. That means the round trip returns the same step whenever the range is at least as wide as the step count. The midpoint would work in that case too, but the rounded-up start is simpler and also agrees with the forward mapping at the ends.

With min 0, max 1023 and 64 steps, step 54 has index 10. That gives (10 * 1024 + 63) / 64 = 160, and getSliderStep(160) gives 54 again. Step 1 has index 63, giving (63 * 1024 + 63) / 64 = 1008, and 1008 * 64 / 1024 = 63 gives step 1 again. Step 64 gives position 0. Out-of-range steps are clamped, so 0 behaves like 1 and 100 behaves like 64.

getLensPosition cannot simply copy the degenerate handling of the forward method, because it divides by the step count. When the count is below 1 or the range is not positive, it returns the minimum lens position. That position is always a legal value for the engine. For a valid count the index is at most fixedVFPStep - 1, so the rounded-up offset stays at most range - 1 when range is at least the count. I still cap the result at the maximum position with Math.min, which covers the case where the range is narrower than the step count.

The step bounds become getMinSliderStep and getMaxSliderStep. The minimum is the constant 1, which now has a name, MIN_SLIDER_STEP, instead of living only in a comment. The maximum is the resource value that getSliderStep read inline, so the resource id now appears in one place and both mappings read the same count. The lens range and the clamp become small private helpers, because both directions need them. The new methods follow the alphabetical order the file already uses, and the helpers go after the public methods, just before the nested interface.

Nothing changes for the listener side, the lock and touch queries, the reset calls, start and stop. The class comment describes a one-way mapping, so I reword it to say the manager maps between lens positions and slider steps. The comment on getSliderStep describes the log expression, so I rewrite it to describe the exact integer slicing and the clamping. The example values stay the same, because they still hold.

A test should pin down the documented values in both directions. Positions 0, 160 and 1023 should give steps 64, 54 and 1. Steps 64, 54 and 1 should give positions 0, 160 and 1008. Out-of-range positions 1024 and -16 should give steps 1 and 64, and out-of-range steps 0 and 100 should give positions 1008 and 0. It should also check that the round trip from any step back to a step is the identity across all 64 steps for the 0..1023 range. A case with min above max should show getSliderStep returning the step count and getLensPosition returning the minimum. A range that is not a multiple of the step count, say 0..999 with 64 steps, should still give steps that never increase as the position rises.

No new imports are needed. Math.max, Math.min and Math.abs come from java.lang, and the capability and resource calls are the ones the file already makes. The presenter keeps compiling unchanged, and the new methods are there for it to use when the slider drives the lens.

@@ -1,6 +1,7 @@
 /*
  * Wraps the engine's AE/AF manager and capability so the focus panel can query lock, touch and
- * support states, turn focus peaking on or off, reset, and map a lens position to a slider step.
+ * support states, turn focus peaking on or off, reset, and map between lens positions and slider
+ * steps in both directions.
  * Between start and stop it is registered for AE/AF UI state changes and continuous AF events. It
  * forwards focus completion to a single FocusEventListener.
  */
@@ -12,6 +13,11 @@
 
 public class FocusControlPanelManager implements AeAfManager.AeAfUiStateChangeListener,
         AeAfManager.ContinuousAfListener {
+    /**
+     * The step reported for the maximum lens position.
+     */
+    private static final int MIN_SLIDER_STEP = 1;
+
     private final CameraContext mCameraContext;
     private final Engine mEngine;
     /**
@@ -29,18 +35,60 @@
     }
 
     /**
-     * The lens range, max - min + 1, is split into fixedVFPStep equal slices; the log expression
-     * equals range / fixedVFPStep. The slice index of afLensPos is truncated and subtracted from
-     * fixedVFPStep, so the minimum position gives the largest step. With min 0, max 1023 and 64
-     * steps, slices are 16 wide: position 160 gives index 10 and step 54, and position 1023 gives
-     * index 63 and step 1.
+     * Inverse of getSliderStep. The step is clamped to getMinSliderStep()..getMaxSliderStep(),
+     * turned back into its slice index and mapped to the first lens position of that slice, rounded
+     * up, so getSliderStep returns the same step for the result whenever the lens range is at least
+     * as wide as the step count. With min 0, max 1023 and 64 steps, step 54 gives position 160 and
+     * step 1 gives position 1008. Without a usable step count or lens range the minimum position is
+     * returned.
+     */
+    public int getLensPosition(final int sliderStep) {
+        final int fixedVFPStep = getMaxSliderStep();
+        final int maxAfLensPos = mEngine.getCapability().getMaxLensPosition();
+        final int minAfLensPos = mEngine.getCapability().getMinLensPosition();
+        final long lensRange = getLensRange(minAfLensPos, maxAfLensPos);
+        if (fixedVFPStep < MIN_SLIDER_STEP || lensRange <= 0) {
+            return minAfLensPos;
+        }
+        final int clampedStep = clamp(sliderStep, MIN_SLIDER_STEP, fixedVFPStep);
+        final long absoluteIndex = fixedVFPStep - clampedStep;
+        final long offset = (absoluteIndex * lensRange + fixedVFPStep - 1) / fixedVFPStep;
+        return (int) Math.min(minAfLensPos + offset, maxAfLensPos);
+    }
+
+    /**
+     * The step reported for the minimum lens position.
+     */
+    public int getMaxSliderStep() {
+        return mCameraContext.getContext().getResources().getInteger(2131427615);
+    }
+
+    /**
+     * The step reported for the maximum lens position.
+     */
+    public int getMinSliderStep() {
+        return MIN_SLIDER_STEP;
+    }
+
+    /**
+     * The lens range, max - min + 1, is split into fixedVFPStep equal slices. afLensPos is clamped
+     * to the lens range, its slice index is computed exactly as offset * fixedVFPStep / range and
+     * subtracted from fixedVFPStep, so the minimum position gives the largest step and every result
+     * lies between getMinSliderStep() and getMaxSliderStep(). With min 0, max 1023 and 64 steps,
+     * slices are 16 wide: position 160 gives index 10 and step 54, and position 1023 gives index 63
+     * and step 1. Without a usable lens range fixedVFPStep is returned.
      */
     public int getSliderStep(final int afLensPos) {
-        final int fixedVFPStep = mCameraContext.getContext().getResources().getInteger(2131427615);
+        final int fixedVFPStep = getMaxSliderStep();
         final int maxAfLensPos = mEngine.getCapability().getMaxLensPosition();
         final int minAfLensPos = mEngine.getCapability().getMinLensPosition();
-        final int absoluteIndex = (int) ((afLensPos - minAfLensPos) / Math.pow(2, (Math.log(maxAfLensPos - minAfLensPos + 1) / Math.log(2) - Math.log(fixedVFPStep) / Math.log(2))));
-        return Math.abs(fixedVFPStep - absoluteIndex);
+        final long lensRange = getLensRange(minAfLensPos, maxAfLensPos);
+        if (lensRange <= 0) {
+            return fixedVFPStep;
+        }
+        final int clampedLensPos = clamp(afLensPos, minAfLensPos, maxAfLensPos);
+        final long absoluteIndex = (clampedLensPos - (long) minAfLensPos) * fixedVFPStep / lensRange;
+        return (int) Math.abs(fixedVFPStep - absoluteIndex);
     }
 
     /**
@@ -130,6 +178,14 @@
         mEngine.getAeAfManager().setContinuousAfEventListener(null);
     }
 
+    private static long getLensRange(final int minAfLensPos, final int maxAfLensPos) {
+        return (long) maxAfLensPos - minAfLensPos + 1;
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public interface FocusEventListener {
         void onFocused();
     }
